The day list built for the video item should hold only today's forecast and the next day's. When the forecast starts with an earlier day, that day wrongly comes first. It also wrongly appears when the forecast lacks today; the list should then be empty. A midnight rollover during conversion must not add an extra day.

The fault is in how `readDate` doubles as an index and a "not found" marker. It starts at -1, and the second check only asks whether `readDate + 1 == i`. At index 0, before any entry has matched today, that is 0 == 0, so the first entry, unless it is null or has date 0, goes into `next2Day45ItemBeans` whatever its date is. The result is right when today sits at index 0, because `readDate` has then already moved to 0 when the second check runs.

Take a forecast of yesterday, today and tomorrow. The present code adds yesterday through the second check, then today through `isSameDay`, then tomorrow, which makes three entries with the wrong one first. With `readDate >= 0` also required, yesterday matches neither check and the list is today and tomorrow. If the forecast holds only earlier days, the present code still yields its first entry, while the new code yields an empty list. An empty list is already possible today, since `tempSize` can be 0. `SpeechBroadcaster` calls `convert` and probably reads this list by position, so its handling of an empty list is worth checking.

There is a smaller route to the same kind of wrong list: `System.currentTimeMillis()` is read afresh for every entry. If midnight passes between index 0 and index 1, both entries can count as today, `readDate` moves to 1, and index 2 is added as well. Taking the time once as `now` gives every entry the same reference day.

I considered matching the second entry by tomorrow's date instead of by position, but that would change which entry is picked when the forecast has a gap, and nothing here calls for that. Guarding the index keeps the ordinary case as it is: today at index 0 still gives entries 0 and 1. Tests should pin down that case, a list starting with yesterday, a list without today, and today as the last entry, which gives just one entry.

@@ -59,7 +59,10 @@
             val next2Day45ItemBeans: MutableList<D45WeatherX> = ArrayList()
             val weatherBeanList = todayFiftenDayAreaWeatherBean.days
             val tempSize = weatherBeanList.size
+            // Index of today's entry, or -1 as long as today has not been found.
             var readDate = -1
+            // Read once, so that passing midnight cannot make two entries count as today.
+            val now = System.currentTimeMillis()
             if (tempSize > 0) {
 
                 tempSize.let { count ->
@@ -73,19 +76,16 @@
                             continue
 
                         //从集合中获取当天的某天，再往后加1，即为2日
-                        if (DateUtils3.instance.isSameDay(
-                                System.currentTimeMillis(),
-                                tempWeatherBean.date
-                            )
-                        ) {
+                        if (DateUtils3.instance.isSameDay(now, tempWeatherBean.date)) {
                             readDate = i
                             next2Day45ItemBeans.add(tempWeatherBean)
                         }
 
                         // An entry is added when its date is today, which also moves readDate to
-                        // it, and again when its index is one past readDate. With today at index
-                        // 0, the list becomes entries 0 and 1.
-                        if (readDate + 1 == i) {
+                        // it, or when its index is one past today's. Until today is found nothing
+                        // is added, so earlier days at the start of the forecast are left out.
+                        // With today at index 0, the list becomes entries 0 and 1.
+                        if (readDate >= 0 && readDate + 1 == i) {
                             next2Day45ItemBeans.add(tempWeatherBean)
                         }
                     }
